The cast route callback is meant to drop its own router registration once the dialog controller that owns it is gone. Today it only notices this when a provider or route is added, changed or removed. If the router instead reports that a route was selected or unselected, that its volume moved, or that its presentation display changed, the stale callback does nothing and stays registered. On a stable network those may be the only events for a long time. Any of them should also lead to clean-up, with nothing happening while the controller is alive.

The callback exists to let go of the router once its controller has been collected. The header comment states the promise: registrations do not outlive the controller, and every provider and route event performs the check. The check itself is `removeIfOwnerGone`, which returns early while `WeakReferences.isPresent(this.ownerRef)` is true and otherwise calls `mediaRouter.removeCallback(this)`. That logic is sound. What is lacking is the set of events that reach it.

The route overrides end with `onRouteRemoved`, and between `onRouteChanged` and `onRouteRemoved` nothing handles a display change. `MediaRouter.Callback` also declares `onRouteSelected`, `onRouteUnselected`, `onRouteVolumeChanged` and `onRoutePresentationDisplayChanged`, and for these the class falls back to the inherited bodies, which do nothing. So the header says more than the class does. A registration can sit there through any number of such events even though the owner is long gone.

This matters because the callback has no other trigger of its own: it only gets a chance to clean up when an event arrives. `CastDialogController` creates it with `new RouteCallback(this)` and keeps it in a field, so once the controller is collected nobody is left who would naturally unregister it. Where receivers neither appear nor disappear, selection and volume are the likelier events, and those are exactly the ones being ignored.

Take a concrete case. The controller has been collected, so `isPresent` gives false, and the user turns the volume up on a cast route. Under the present lines the router calls the inherited `onRouteVolumeChanged`, nothing runs, and the callback is still registered afterwards. With an override in place the same event reaches `removeIfOwnerGone`, the early return is skipped, and `removeCallback(this)` is called on the router that delivered the event. For the opposite case, the controller is alive and a route is selected: nothing happens today, and nothing happens afterwards, because `isPresent` gives true and the helper returns at once.

Selection needs a little care, since the library has several overloads of `onRouteSelected` and `onRouteUnselected`: a plain one with router and route, and longer ones that add a reason. By default the longer forms pass on to the plain one. Overriding the plain pair therefore catches the event whichever form the router calls, and it does not tie the class to an overload that only some versions of the library have. The plain pair is marked deprecated in the library, so I put `@SuppressWarnings("deprecation")` on those two methods and a short comment saying why this form is used; otherwise somebody will be tempted to "modernise" it and perhaps miss events.

I considered having the controller unregister the callback explicitly instead. That may be worthwhile too, but it depends on a life cycle that belongs to the controller, and it would not help when the controller is simply dropped, which is the case the weak reference is there for. A timer or a reference queue would be far heavier than the problem deserves. Using the events the router already sends keeps to the design the class has, and the new overrides can look just like their neighbours: the two `Intrinsics.checkNotNullParameter` calls with the same empty name argument, then the helper.

One user action can produce more than one event, for example an unselect followed by a select when switching routes. If the first removes the callback, a second one already under way could still arrive and call `removeCallback` again. The router ignores a callback it does not hold, so that is harmless, and no "already removed" flag is needed. I want that written on the helper, because with selection covered a repeated call becomes more likely. Removing during a dispatch is not new either, as `onRouteRemoved` already does it.

The header comment also needs to name the wider set of events, so that the promise and the code agree. The constructor signature stays as it is, so `CastDialogController` compiles and behaves as before. The one new strictness is that a null router or route passed to the four added methods fails the parameter check, the same as in the existing route overrides; the router should never pass null there.

A test should pin down both sides for each of the four events: with the owner reachable, `removeCallback` is never called, and with the owner absent it is called with this callback on the router passed in. For selection and unselection it is worth driving the form with a reason as well, so the hand-over to the plain form is covered. Clearing the weak reference directly in the test is probably steadier than relying on garbage collection.

@@ -1,6 +1,7 @@
 /*
  * A MediaRouter callback registered by CastDialogController. It does no routing work; every
- * provider and route event only checks whether its owning controller is still reachable. Once
+ * provider and route event, including selection, volume and presentation display changes, only
+ * checks whether its owning controller is still reachable. Once
  * WeakReferences.isPresent reports the owner reference as absent, the callback removes itself from
  * the router that delivered the event, so registrations do not outlive the controller.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Removes this callback from the router passed with the event, not from a stored one. Nothing
-     * happens while the owner is present.
+     * happens while the owner is present. One user action can bring several events, so this may run
+     * again after the removal; the router ignores a callback it no longer holds.
      */
     private final void removeIfOwnerGone(MediaRouter mediaRouter) {
         if (WeakReferences.isPresent(this.ownerRef)) {
@@ -70,9 +72,46 @@
     }
 
     @Override // androidx.mediarouter.media.MediaRouter.Callback
+    public void onRoutePresentationDisplayChanged(MediaRouter mediaRouter, MediaRouter.RouteInfo routeInfo) {
+        Intrinsics.checkNotNullParameter(mediaRouter, "");
+        Intrinsics.checkNotNullParameter(routeInfo, "");
+        removeIfOwnerGone(mediaRouter);
+    }
+
+    @Override // androidx.mediarouter.media.MediaRouter.Callback
     public void onRouteRemoved(MediaRouter mediaRouter, MediaRouter.RouteInfo routeInfo) {
         Intrinsics.checkNotNullParameter(mediaRouter, "");
         Intrinsics.checkNotNullParameter(routeInfo, "");
         removeIfOwnerGone(mediaRouter);
     }
+
+    /**
+     * The overloads that carry a reason pass on to this one by default, so overriding the plain form
+     * catches a selection whichever of them the router calls.
+     */
+    @SuppressWarnings("deprecation")
+    @Override // androidx.mediarouter.media.MediaRouter.Callback
+    public void onRouteSelected(MediaRouter mediaRouter, MediaRouter.RouteInfo routeInfo) {
+        Intrinsics.checkNotNullParameter(mediaRouter, "");
+        Intrinsics.checkNotNullParameter(routeInfo, "");
+        removeIfOwnerGone(mediaRouter);
+    }
+
+    /**
+     * Overridden in its plain form for the same reason as onRouteSelected.
+     */
+    @SuppressWarnings("deprecation")
+    @Override // androidx.mediarouter.media.MediaRouter.Callback
+    public void onRouteUnselected(MediaRouter mediaRouter, MediaRouter.RouteInfo routeInfo) {
+        Intrinsics.checkNotNullParameter(mediaRouter, "");
+        Intrinsics.checkNotNullParameter(routeInfo, "");
+        removeIfOwnerGone(mediaRouter);
+    }
+
+    @Override // androidx.mediarouter.media.MediaRouter.Callback
+    public void onRouteVolumeChanged(MediaRouter mediaRouter, MediaRouter.RouteInfo routeInfo) {
+        Intrinsics.checkNotNullParameter(mediaRouter, "");
+        Intrinsics.checkNotNullParameter(routeInfo, "");
+        removeIfOwnerGone(mediaRouter);
+    }
 }
